Next-page loading in the comment list has no notion of "no more pages". When the last page has arrived, the host can only report success or failure, so every later stop at the footer asks for yet another page. After a pull refresh replaces the data, the list still remembers the old trigger position, and a reloaded list of the same length can fail to load at that spot. The footer spinner also keeps rotating after every load finishes.

Wanted:
- Hosts can report the end of the data with `loadFinish(LOAD_NO_MORE)`. The footer then hides and loading stays off until a refresh, or until the host calls `resetLoadMore` after reloading in some other way.
- Loading resets cleanly whenever a refresh starts.
- The spinner stops when any load finishes.

Today the automatic load has two triggers. In `checkLoadMore`, a load fires when the first visible index plus the visible count plus two equals the total item count. In `onScrollStateChanged`, a load fires when scrolling goes idle and the last visible position is the footer. Both guard on `pullLoadEnabled`, `loadingNextPage` and `loadBlocked`. `loadingNextPage` is set when a load starts and cleared by `loadFinish`. `loadBlocked` is declared under the comment 加载开关 and read in both guards, but no line ever sets it to true. The switch for "stop loading" already exists, but nothing can turn it on.

That matters because `loadFinish` understands only `LOAD_SUCCESS` and `LOAD_FAIL`. When the host reaches its last page, the best it can report is success. The next time the user lets the list come to rest with the footer as the last visible row, the idle check fires again and the host is asked for another page. The host can only work around this by calling `setPullLoadEnable(false)`. That removes the footer and forces an adapter notify, and the host then has to undo both later. I want a status a host can hand to `loadFinish` that means "there is nothing more". It should set `loadBlocked`, which both guards already honour.

The second gap is `lastTriggerIndex`. It records the first index plus the visible count at the last lookahead trigger, so the same scroll position cannot start a second load. It is never reset. Take a list of 20 items with first visible 10 and 8 visible. Then 10 + 8 + 2 = 20, the load fires, and 18 is stored. The host appends a page and the total becomes 30. Now the user pulls to refresh and the host replaces the data with a fresh first page of 20 items. Scrolling back to first 10 with 8 visible gives 10 + 8 + 2 = 20 again, but the sum 18 equals `lastTriggerIndex`, so nothing fires. The load then waits until the user stops with the footer itself showing. With the reset I plan, the refresh start puts `lastTriggerIndex` back to 0. The same position then gives 18 != 0, and the load fires as it did the first time.

The third gap is visual and costs battery. `startLoadNext` starts an infinite `RotateAnimation` on `loadingImage`, and `loadFinish` never clears it. So the spinner keeps redrawing for as long as the footer exists, even when no load is pending. Every `loadFinish` call should stop it, whatever the status.

For the design, I add a public constant `LOAD_NO_MORE` with value 3, next to `LOAD_SUCCESS = 1` and `LOAD_FAIL = 2`. Hosts pass it through the same `loadFinish` entry point they already use, which keeps the calling style identical. On that status, `loadFinish` clears `loadingNextPage` as before, stops the spinner, sets `loadBlocked`, hides the footer through the existing `hideFooter`, and returns without the failure scroll-back. Existing callers passing 1 or 2 keep their behaviour. Success still only clears the pending flag. Failure still scrolls back by the footer height plus 2 px after 200 ms. The one thing those callers now notice is that the spinner stops.

I considered reusing `setPullLoadEnable(false)` for the end state instead of `loadBlocked`. It removes the footer view and calls `notifyDataSetChanged`, and the host already calls `setPullLoadEnable` for its own reasons. Tying "no more pages" to it would mix two meanings and force an adapter rebuild for a state change. `loadBlocked` is the lighter lever, and the file already treats it as the load switch. So I leave `setPullLoadEnable` untouched.

Unblocking needs a clear rule. The natural moment is when a refresh starts, because a refresh means the host is about to replace its data from page one. Refreshes start in two places: the `STATE_ALLOW_TO_REFRESH` branch of `onPullRelease`, and `manualRefresh`. In both, I call a new public `resetLoadMore` right before `refreshListener.onRefresh()`, inside the existing `refreshListener != null` check. Without a listener no refresh happens, so nothing is reset either. `resetLoadMore` clears `loadBlocked`, sets `lastTriggerIndex` to 0, and makes the footer visible again. It is public because a host might reload its data without a pull, for instance while pull refresh is switched off through `setPullRefreshEnable(false)`. That host still needs a way to reopen loading.

I reset at the start of the refresh rather than in `refreshFinish`. The reason is ordering. A host whose fresh first page is already the whole data set will probably call `loadFinish(LOAD_NO_MORE)` before or around `refreshFinish`, and a reset inside `refreshFinish` could wipe out that report. Resetting before `onRefresh` runs means any end-of-data report made during or after the refresh stands.

Showing the footer again in `resetLoadMore` matters because `hideFooter` sets it to GONE. A footer left GONE in a ListView may still take part in layout oddly. More importantly, it is the footer the idle check compares against, so it should be back in its normal visible state once loading is open again. `startLoadNext` also sets it visible, so this only covers the gap before the next load.

`resetLoadMore` deliberately leaves `loadingNextPage` alone. If a refresh starts while a next-page request is in flight, the host still owes a `loadFinish` for that request. Clearing the flag early could let a second load start on top of the first.

`manualLoadNext` needs the new guard as well. Today it returns only while `loadingNextPage` is set, and otherwise jumps to the footer with `setSelection`. The scroll callbacks would then refuse the load because of `loadBlocked`. The jump itself is still pointless, and it would land on a hidden footer. So it now also returns when `loadBlocked` is set. The host probably calls `manualLoadNext` from a "load more" affordance, and with the end of data reached that call simply does nothing.

The spinner stop goes in a small private helper that clears the animation on `loadingImage` when the image exists. `loadFinish` calls it first, so every status stops the rotation. `initFooterView` always assigns `loadingImage` together with `footerView`, and init calls it, so the null check is defensive only. `startLoadNext` keeps calling `startAnimation`, which replaces any earlier animation, so a later load spins again as before.

A few comments have to follow the code. The `loadFinish` doc now describes the spinner stop and the new status. The `loadBlocked` and `lastTriggerIndex` field comments now say when they are set and reset. The comment in `onPullRelease` about setting `refreshing` only with a listener now mentions the reset as well. The `onScrollStateChanged` comment, which lists the same guards as `checkLoadMore`, stays accurate unchanged.

Tests should pin down the following:
- After `loadFinish(LOAD_NO_MORE)`, neither a lookahead scroll nor an idle stop on the footer calls `onLoadNextPage`, and `manualLoadNext` leaves the selection alone.
- After a pull refresh or `manualRefresh` with a listener set, loading works again and the footer is visible.
- The 20-item scenario above triggers a load at first 10 with 8 visible after a refresh.
- `loadFinish(LOAD_FAIL)` still schedules the scroll-back.
- The footer image has no animation after any `loadFinish`.

@@ -59,6 +59,11 @@
 
     public static final int LOAD_SUCCESS = 1;
     public static final int LOAD_FAIL = 2;
+    /**
+     * Reported through loadFinish when the host has no further pages. The footer is hidden and
+     * automatic and manual loads stay off until a refresh starts or resetLoadMore is called.
+     */
+    public static final int LOAD_NO_MORE = 3;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARE_TO_REFRESH = 1;
@@ -98,10 +103,15 @@
     private TextView loadTipText;
 
     // 加载开关
+    /**
+     * Set when the host reports LOAD_NO_MORE; cleared when a refresh starts or by resetLoadMore.
+     * While set, neither the scroll callbacks nor manualLoadNext start a load.
+     */
     private boolean loadBlocked = false;
     /**
      * Sum of first visible index and visible count at the last trigger, so the same scroll
-     * position cannot start a second load.
+     * position cannot start a second load. Reset to 0 by resetLoadMore, so a reloaded list of the
+     * same length can trigger at the same position again.
      */
     private int lastTriggerIndex;
 
@@ -212,12 +222,20 @@
     }
 
     /**
-     * On failure the list scrolls back by the footer height plus 2 px after 200 ms. For example, a
-     * 120 px footer scrolls by -122 px over 200 ms, moving the footer out of view so the user must
-     * scroll again to retry.
+     * Ends a pending load and stops the footer spinner for every status. On failure the list
+     * scrolls back by the footer height plus 2 px after 200 ms. For example, a 120 px footer
+     * scrolls by -122 px over 200 ms, moving the footer out of view so the user must scroll again
+     * to retry. LOAD_NO_MORE hides the footer and blocks further loads until a refresh starts or
+     * resetLoadMore is called.
      */
     public void loadFinish(int status) {
         loadingNextPage = false;
+        stopLoadingAnimation();
+        if (LOAD_NO_MORE == status) { // 没有更多
+            loadBlocked = true;
+            hideFooter();
+            return;
+        }
         if (LOAD_FAIL == status) { // 加载失败
             if (footerView != null && footerView.getParent() != null) {
                 postDelayed(new Runnable() {
@@ -227,6 +245,20 @@
                     }
                 }, 200);
             }
+        }
+    }
+
+    /**
+     * Re-opens next-page loading after LOAD_NO_MORE, for hosts that reload their data without a
+     * pull refresh; refreshes started by a pull or manualRefresh call it on their own. The footer
+     * is shown again and the last trigger position is forgotten. A load already pending stays
+     * pending until loadFinish.
+     */
+    public void resetLoadMore() {
+        loadBlocked = false;
+        lastTriggerIndex = 0;
+        if (footerView != null) {
+            footerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -435,11 +467,13 @@
                 break;
             case STATE_ALLOW_TO_REFRESH:
                 // The header stays fully open while the refresh runs; refreshing is set only if a
-                // listener exists to clear it through refreshFinish.
+                // listener exists to clear it through refreshFinish. A refresh reloads from the
+                // first page, so next-page loading is re-opened before the listener runs.
                 refreshState = STATE_REFRESHING;
                 setHeaderPaddingTop(headerHeight);
                 updateRefreshTip();
                 if (refreshListener != null) {
+                    resetLoadMore();
                     refreshing = true;
                     refreshListener.onRefresh();
                 }
@@ -476,6 +510,9 @@
         setHeaderPaddingTop(headerHeight);
         updateRefreshTip();
         if (refreshListener != null) {
+            // Re-opened before the listener runs, so a LOAD_NO_MORE reported during the refresh
+            // stands.
+            resetLoadMore();
             refreshing = true;
             refreshListener.onRefresh();
         }
@@ -485,7 +522,8 @@
      * 主动触发加载动作
      */
     public void manualLoadNext() {
-        if (loadingNextPage)
+        // Nothing to jump to once the host has reported LOAD_NO_MORE; the footer is hidden then.
+        if (loadingNextPage || loadBlocked)
             return;
 
         // Jumping to the last adapter position, which is the footer, leaves the actual load to the
@@ -652,6 +690,16 @@
     }
 
     /**
+     * Stops the endless spin started by startLoadNext, so the footer image does not keep
+     * redrawing once no load is pending.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+        }
+    }
+
+    /**
      * Height is measured at natural size unless the layout params fix it, so the header can be
      * hidden by its full height before layout.
      */
